When an Alipay payment finishes, the page only hears back a status code and the memo text. The SDK's reply also carries a result section, which holds the signed payment details needed to confirm the payment with our server, and that section is thrown away. Nothing in the event says which order it belongs to either. The outcome sent to the page should also include the raw result section and the merchant order number from the order string, when either exists. The existing code and message must stay exactly as they are today.

Today pay reads "order_string" from the server's JSON and checks the partner. It then starts a thread that calls PayTask.pay and hands the returned text to parseResult. parseResult splits that text on ";" and looks at each piece. A piece starting with "resultStatus" becomes retCode, parsed as an integer. A piece starting with "memo" becomes retMsg. Every other piece is skipped. The JSON string it builds is posted as a CodeMessageEvent with code 1.

The SDK's reply has the shape resultStatus={...};memo={...};result={...}. The result section is the one that carries the signed payment response. A merchant is expected to pass it to its server to verify the payment instead of trusting the status code alone. With the current loop that section never reaches the event, so the page has nothing to verify with. The comment above parseResult even gives the format as "resultStatus={...};memo={...}", which leaves the third section out entirely.

The second gap is the link to the order. The event holds only a code and a message. If the page has started more than one payment, or comes back to the screen later, it cannot tell which order an outcome refers to. The order string already holds that information. In the quoted key="value" form that parseOrderString understands, the merchant order number sits under out_trade_no. The file already parses that form to read the partner, so the order number can come from the same parser.

For the result section I keep the existing split-and-match loop and add a third branch, rather than writing a separate scanner over the whole string. There is one trap. "resultStatus" itself starts with "result". A branch keyed on the bare word would catch the status piece if it came first, and catching it would also stop the status from being parsed. So the new branch matches on "result={", the same key plus "={" that extractField already builds as its start flag. It also sits after the status branch in the else-if chain. "resultStatus={9000}" does not start with "result={", so the status branch keeps working and the order is only a second safeguard.

extractField takes the text between key plus "={" and the last "}" of the piece. That suits the result section, which is nested JSON or query text wrapped in one outer pair of braces. The last "}" of the piece is exactly the wrapper's closing brace.

The weak spot is the split on ";". If the result payload contains a semicolon, the piece that starts with "result={" is cut short. It then probably no longer ends with "}". In that case lastIndexOf could return -1, or land on an inner brace. A -1 end makes substring throw StringIndexOutOfBoundsException. The loop does not catch that exception, and on a plain Thread it would take the process down. I do not want a new field to add a new way to crash. So the result branch only reads the piece when it ends with "}", and otherwise leaves retResult out. A half-read signed payload would be useless for verification anyway.

This guard is deliberately limited to the new branch. The status and memo branches keep their present behaviour, including the uncaught case for a piece without a closing brace. Changing that is a separate matter from this feature.

For the order number I add a small private helper next to isValidPartner. It runs parseOrderString on the order string and returns optString(TRADE_NO_KEY, null). The file already builds and reads JSONObject from the same library, so this needs no new import. pay calls the helper after validation and before the thread starts, and stores the value in a final local so the thread can use it. parseResult gets it as a second parameter, since the SDK's text does not contain it. parseResult is private, so changing its signature does not touch callers. The public pay(Activity, String) that the web view bridge calls keeps its signature and its behaviour up to the post.

When the helper runs, the order string is already known to be non-empty, because isValidPartner returns false for an empty one and pay returns early. The helper can therefore skip its own emptiness check. parseOrderString runs twice on the same string, once for the partner and once for the order number. That costs little and leaves isValidPartner untouched. It also writes its "JsonObject : " debug line twice, which I accept.

Newer order strings do not use the quoted form. Their values are unquoted, so parseOrderString's substring(0, -1) throws for every pair, the catch drops each one, and the map comes back empty. For those orders optString returns null. parseResult only puts outTradeNo when the value is non-null and non-empty, so those events look as they do today apart from any retResult. I test for null and length directly instead of calling StringUtils.isEmpty. That avoids relying on how that helper treats null, which would still have to be checked.

I add constants for "out_trade_no", "resultStatus", "memo" and "result" beside PARTNER_KEY, and the existing branches use them. The text they match does not change. The output keys retCode and retMsg keep their names and meaning. retResult and outTradeNo are only added, so a subscriber or page script that reads the first two probably keeps working unchanged. I also update the class comment and the format comment above parseResult so they describe the third section and the new fields.

An example makes the difference concrete. Suppose the SDK returns resultStatus={9000};memo={};result={success="true"} for an order string containing out_trade_no="A1". Today the event text is {"retCode":9000,"retMsg":""}. Afterwards the event carries retCode 9000, retMsg empty, retResult success="true", and outTradeNo A1. A cancel reply such as resultStatus={6001};memo={cancelled};result={} for an unquoted order string gives retCode 6001, retMsg cancelled and retResult empty, with no outTradeNo. Today that same reply yields only the first two keys. A reply with no recognised pieces still yields "{}" when the order has no number, as the adjusted comment states.

Tests for parseResult should cover several cases. A reply with all three sections fills all three fields. A reply without a result section leaves retResult absent. A status piece is never taken for the result piece, whichever order they come in. A result payload with an inner semicolon leaves retResult absent rather than throwing. For the order number, a quoted order string with out_trade_no gives that value. An unquoted order string gives no outTradeNo, and in that case the partner check still passes as it does today.

@@ -3,9 +3,11 @@
  * parses the response as JSON, takes "order_string", and checks that the order's partner field
  * matches the merchant id loaded from resources. On an empty order or a mismatch it shows a toast
  * and stops. Otherwise PayTask.pay runs on a new thread, so the caller returns before the payment
- * finishes. parseResult then turns the SDK's "resultStatus={..};memo={..}" text into a JSON string
- * with retCode and retMsg, which is posted as a CodeMessageEvent with code 1. The helper is a
- * lazily created singleton with no per-payment fields.
+ * finishes. parseResult then turns the SDK's "resultStatus={..};memo={..};result={..}" text into a
+ * JSON string with retCode and retMsg and, when present, retResult (the raw result section, for
+ * server-side verification) and outTradeNo (the merchant order number read from the order string).
+ * That string is posted as a CodeMessageEvent with code 1. The helper is a lazily created singleton
+ * with no per-payment fields.
  */
 package com.qualatec.cloudcampus.module.payment;
 
@@ -30,6 +32,12 @@
     private static final String PARTNER_ID = MainApplication.getContext().getString(R.string.alipay_parten_value);
     // 订单串中商户PID对应的键
     private static final String PARTNER_KEY = "partner";
+    // 订单串中商户订单号对应的键
+    private static final String TRADE_NO_KEY = "out_trade_no";
+    // 支付结果中各段的键
+    private static final String RESULT_STATUS_KEY = "resultStatus";
+    private static final String MEMO_KEY = "memo";
+    private static final String RESULT_KEY = "result";
     private static final String TAG = AlipayHelper.class.getSimpleName();
     private static AlipayHelper instance = null;
 
@@ -68,6 +76,9 @@
                 ToastUtils.showToast("\u5546\u6237ID\u5f02\u5e38");
                 return;
             }
+            // The order number is sent back with the outcome so the page can tell which order it
+            // belongs to. It is null for order strings that are not in the quoted key="value" form.
+            final String outTradeNo = getTradeNo(orderString);
             new Thread() {
                 public void run() {
                     // 构造PayTask 对象
@@ -78,7 +89,7 @@
                     // that parseResult expects.
                     String result = alipay.pay(orderString,true);
                     Timber.d(result);
-                    String tmpString = parseResult(result);
+                    String tmpString = parseResult(result, outTradeNo);
                     Timber.d("result json : " + tmpString);
                     // EventBus delivers on the posting thread by default, so subscribers get this
                     // on the payment thread unless they ask for another thread mode.
@@ -92,24 +103,34 @@
         }
     }
 
-    //结果格式：resultStatus={...};memo={...}
-    private String parseResult(String result){
-        // Example: "resultStatus={9000};memo={}" gives {"retCode":9000,"retMsg":""}. Pieces that
-        // start with neither key are skipped. A non-numeric status is dropped by the
-        // NumberFormatException catch, so retCode is then absent.
+    //结果格式：resultStatus={...};memo={...};result={...}
+    private String parseResult(String result, String outTradeNo){
+        // Example: "resultStatus={9000};memo={};result={abc}" gives
+        // {"retCode":9000,"retMsg":"","retResult":"abc"}. Pieces that start with none of the keys
+        // are skipped. A non-numeric status is dropped by the NumberFormatException catch, so
+        // retCode is then absent. "resultStatus" also starts with "result", so the result piece
+        // is matched on "result={" and only after the status check.
         String tmpStrArray[] = result.split(";");
         JSONObject jsonObject = new JSONObject();
 
         for(String str : tmpStrArray){
             try {
-                if (str.startsWith("resultStatus")) {
-                    String retCodeStr= extractField(str,"resultStatus");
+                if (str.startsWith(RESULT_STATUS_KEY)) {
+                    String retCodeStr= extractField(str,RESULT_STATUS_KEY);
                     Timber.d("retCode : " + retCodeStr);
                     jsonObject.put("retCode", Integer.parseInt(retCodeStr));
-                } else if (str.startsWith("memo")) {
-                    String retMsg = extractField(str,"memo");
+                } else if (str.startsWith(MEMO_KEY)) {
+                    String retMsg = extractField(str,MEMO_KEY);
                     Timber.d("retMsg : " + retMsg);
                     jsonObject.put("retMsg", retMsg);
+                } else if (str.startsWith(RESULT_KEY + "={")) {
+                    // A result that itself holds ";" is cut by the split. Such a piece usually no
+                    // longer ends with "}", and it is left out rather than sent half-read.
+                    if (str.endsWith("}")) {
+                        String retResult = extractField(str,RESULT_KEY);
+                        Timber.d("retResult : " + retResult);
+                        jsonObject.put("retResult", retResult);
+                    }
                 }
             }catch(JSONException e){
                 e.printStackTrace();
@@ -118,7 +139,16 @@
             }
         }
 
-        // Returns "{}" when neither key is found.
+        // The order number comes from the order string, not from the SDK's text.
+        if (outTradeNo != null && outTradeNo.length() > 0) {
+            try {
+                jsonObject.put("outTradeNo", outTradeNo);
+            } catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        // Returns "{}" when no key is found and the order carries no order number.
         return jsonObject.toString();
        }
 
@@ -158,6 +188,16 @@
            }
            return isValid;
        }
+
+    /**
+     * Returns the out_trade_no value of a non-empty order string in the quoted key="value" form.
+     * Returns null when the key is missing or the values are unquoted, since parseOrderString
+     * then leaves the pair out.
+     */
+    private String getTradeNo(String orderString){
+        JSONObject jsonObject = parseOrderString(orderString);
+        return jsonObject.optString(TRADE_NO_KEY, null);
+    }
 
     @NonNull
     private JSONObject parseOrderString(String result) {
